The log-in guard is only checked for a screen opened with no extras, and the header case is only checked after a click. Nothing confirms that a logged-out user is still sent to the splash when the screen gets a room in the "object" extra. Nothing confirms that a logged-in user with a room simply stays on the screen when it opens. Both are the paths real users take into the room-extension screen. The room setup is also written out inline and cannot easily be reused. Please cover both cases and let tests build a room-carrying screen in one step.

The class has two tests. The first builds CreateRoomActivity with a fresh, logged-out Account and no extras. It checks that the next started activity is SplashActivity and that the screen is finishing, then follows the chain on to PermissionActivity. The second marks the account logged in and builds an ExchangeRoom from JSON with Gson, with a room_title of "Team" and an expire_date ten days ahead. It puts the room in the "object" extra and checks the title "기간 연장", then drives the option and back buttons.

The guard is therefore only exercised without the extra. A room-extension screen is normally reached with a room attached, and the guard probably sits in the shared base screen ahead of anything that reads the extra. No test confirms that attaching a room does not change the redirect. A screen that starts reading its extras before the log-in check, or that short-circuits when a room is present, would pass both tests today. The logged-in path has the opposite gap. The second test only looks at what is started after the option click. It never states that opening the screen itself neither redirects nor finishes.

The room construction is the awkward part that keeps these cases from being written. The date formatting, the Gson call and the intent with its extra take four long lines. Copying them into two more tests would triple that setup. I want a small option in the test class itself: a private helper that takes the number of days until expiry and returns the set-up CreateRoomActivity carrying that room. The login state stays with each test, because that is the variable the cases differ on. Only the room and intent setup move into the helper. The existing test then calls it with 10, which gives exactly the same room it builds now.

I prefer this over a JUnit parameterized runner or moving the room into the @Before method. The @Before only resets the account and starts Firebase, and the first test must keep running with no extras at all, so a shared room there would be wrong. A days-ahead argument is the one knob the setup visibly has. It is already expressed as 10 * 86400000L. Taking it as an int and multiplying by the long literal keeps the arithmetic in long, as it is today.

The first new case leaves the account logged out, opens the screen with a room ten days ahead, and expects SplashActivity as the next started activity with the screen finishing. This is the same pair of assertions as the first test, now with the extra present. The second new case sets isLogin to true, opens the same room, and expects no started activity and a screen that is not finishing. For that I need assertNull, which is a new static import from org.junit.Assert next to the others.

The existing header test does not rely on nothing being queued before the option click, because getNextStartedActivity returns the most recent queued intent. If onCreate started anything, that test would still read HelpExchangeActivity, because the option click's intent is the most recent. Asserting null right after setup states a fact that test does not check.

Take an example input of 10 days with isLogin false. Today no test builds this combination. Afterwards, the helper formats now plus 864,000,000 ms as yyyy-MM-dd and wraps the room in the intent. The test expects the started component to be SplashActivity's class name and isFinishing to be true. With the same 10 days and isLogin true, the helper returns a screen whose shadow has an empty queue, so getNextStartedActivity gives null and isFinishing is false. The header test still goes on to read "기간 연장" and the HelpExchangeActivity start exactly as before.

Nothing in the existing checks is dropped or loosened. The header test keeps every assertion and only delegates its setup. The ten-day comment moves with the computation into the helper and is reworded for a general day count. The class comment at the top describes only two tests. I will extend it to say that a helper builds the room-carrying screen and that two further tests check the guard with a room attached, so the summary stays true.

@@ -3,12 +3,15 @@
  * The first test opens CreateRoomActivity with that account and follows the intent it starts into
  * SplashActivity, checking that the chain goes on to PermissionActivity. The second test marks the
  * account logged in and passes an ExchangeRoom in the "object" extra. It then drives the shared
- * header's title, option and back controls.
+ * header's title, option and back controls. A helper builds that room-carrying screen for a given
+ * number of days until expiry, and two further tests use it to check that a logged-out user with a
+ * room is still sent to SplashActivity while a logged-in one stays on the screen.
  */
 package com.melrorio.nameq.base2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,8 @@
     @Test
     public void theHeaderShowsTheTitleAndItsBackAndOptionButtonsWork() {
         GlobalApplication.account.isLogin = true;
-        // Ten days ahead: 10 * 86400000 ms is 864,000,000 ms added to now and formatted as
-        // yyyy-MM-dd, so the room's expiry date always lies in the future.
-        String expires = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 10 * 86400000L));
-        ExchangeRoom room = new Gson().fromJson("{\"room_title\":\"Team\",\"expire_date\":\"" + expires + "\"}", ExchangeRoom.class);
-        CreateRoomActivity screen = Robolectric.buildActivity(CreateRoomActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity.class).putExtra("object", room)).setup().get();
+        // Ten days ahead, so the room's expiry date always lies in the future.
+        CreateRoomActivity screen = openWithRoom(10);
 
         assertEquals("기간 연장", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         screen.findViewById(R.id.headerOption).performClick();
@@ -88,4 +87,31 @@
         screen.findViewById(R.id.headerBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLoggedOutUserWithARoomIsStillSentToSplash() {
+        CreateRoomActivity screen = openWithRoom(10);
+        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInUserWithARoomStaysOnTheScreen() {
+        GlobalApplication.account.isLogin = true;
+        CreateRoomActivity screen = openWithRoom(10);
+        // Nothing is started and the screen stays open until a header button is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Builds the screen with an ExchangeRoom in the "object" extra whose expiry date lies the given
+     * number of days from now: daysAhead * 86400000 ms added to now and formatted as yyyy-MM-dd.
+     */
+    private CreateRoomActivity openWithRoom(int daysAhead) {
+        String expires = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+        ExchangeRoom room = new Gson().fromJson("{\"room_title\":\"Team\",\"expire_date\":\"" + expires + "\"}", ExchangeRoom.class);
+        return Robolectric.buildActivity(CreateRoomActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CreateRoomActivity.class).putExtra("object", room)).setup().get();
+    }
 }
